The split pea's rear pea never aims at anything. It flies along the exact mirror of the front shot, so a mob standing behind the plant is hit only if it happens to sit on that line. Because the vertical part is mirrored too, an upward arc toward the front target becomes a downward shot behind, which usually lands in the ground. When a valid mob is behind the plant, the rear pea should arc toward the nearest one. With nobody behind, the current mirrored shot should stay exactly as it is.

Today `shootBothDirections` builds one aim vector toward the front target with `shotVector`, fires the first pea along it, and then fires the second pea along the full negation of that vector. The comment there says the mirror includes the vertical part on purpose. The result is a pea that only goes "away" from the front target. It ignores where other mobs are and whether its arc can reach them.

The cause is simple: the plant only ever knows one target. `currentTarget` caches the nearest valid mob and rescans every fifth tick. Nothing looks for a second mob, so the reverse pea has nothing to aim at. A split pea is meant to guard its back, and right now its back is covered only by coincidence.

The fix is to look for a rear target at the moment a volley fires. I pick the nearest mob that passes `canShoot`, lies within `FOLLOW_RANGE`, and sits on the far side of the plant from the front target. When one exists, the second pea gets its own ballistic vector from `shotVector`, using the same low-arc angle and the same aim height as the front shot. When none exists, the pea keeps today's mirrored vector unchanged.

For "behind" I use the horizontal dot product of the mob's offset from the plant with the front target's offset. Only a strictly negative dot counts, meaning the mob is more than 90 degrees away from the front direction. A mob exactly to the side, with a dot of 0, is not behind. Such a mob is already a candidate for the front search, so sending the rear pea sideways at it would blur the plant's identity. The front target always has a positive dot and can never be chosen. I still exclude it explicitly, which keeps the predicate honest if it is ever reused.

I thought about caching a rear target alongside `cachedTarget` and rescanning it on the same five-tick cadence. That would add state that has to be cleared when the front target is lost, just to save one entity query per volley. A volley fires at most once every 24 ticks, so a search at fire time is cheap and always current.

I also chose not to reuse `QualeToTargeting.peashooterSearchBox`. It probably shapes the box around what a forward-facing peashooter cares about, and the rear search must look on every side. Instead I inflate the plant's own bounding box by the follow range. I filter by squared distance against `range * range`, the same test `currentTarget` uses to keep a cached target. A mob in the box's corners is therefore never chosen if it lies outside the range the front logic honours.

Both shots need the same aim point: a third of the target's height above its feet, measured from the pea's spawn point at the eye. So I move that offset into a small helper that takes the projectile and the target. The front shot's numbers do not change. The comment that described the aim point moves onto the helper, and the comment claiming the second pea always mirrors is rewritten. The header comment, which says one pea "flies the exact opposite way", is corrected too.

Edge cases. If the front target is straight above the plant, `shotVector` returns null and the method discards the first pea and returns before any rear search, as it does now. A rear candidate always has a negative dot, so its horizontal offset from the plant is non-zero. The reverse pea spawns at the plant's x and z, so `shotVector` for it should not return null. I still fall back to the mirror if it does. If the second `createPea` returns null, the method returns quietly, just as the old null check skipped the shot.

An example. The plant is at (0, 64, 0), a zombie in front at (8, 64, 0), and a skeleton at (-5, 64, 1). Today the reverse pea heads toward negative x with the front shot's upward angle turned downward, so it dives into the ground. With the new logic the skeleton's dot is -5·8 + 1·0 = -40. It is the nearest mob behind, and the pea arcs upward toward a third of its height. Now take a mob at (0, 64, 6) instead. Its dot is 0, it is not behind, and the reverse pea keeps the mirrored vector exactly as before.

A test should pin down a few things. A mob behind the plant receives the second pea. A mob exactly perpendicular, or outside `FOLLOW_RANGE` but inside the inflated box, does not, and the mirror is used instead. With several mobs behind, the nearest by `distanceToSqr` wins. With no rear mob, the two aim vectors passed to `shoot` are still exact negatives of each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a turret plant that, after a twenty-tick start-up, locks onto the nearest valid mob and
- * fires a pair of peas every 24 ticks: one arcs toward the target and one flies the exact opposite
- * way. The target is cached and re-searched only every fifth tick. An attack sets a 24-tick
+ * fires a pair of peas every 24 ticks: one arcs toward the target and one arcs toward the nearest
+ * valid mob behind the plant, or flies the exact opposite way when there is none. The target is
+ * cached and re-searched only every fifth tick. An attack sets a 24-tick
  * cooldown and a two-tick delay counter, and the action animation starts when the attack is
  * scheduled, so it leads the shot. Aim comes from a low-arc ballistic angle built from the pea's
  * own gravity, and the animation state is derived from the same counters.
@@ -115,20 +116,21 @@
         Projectile projectile = createPea(level);
         if (projectile == null) return;
 
-        // Aims at a third of the target's height above its feet, measured from the pea's spawn
-        // point at the plant's eye.
-        Vec3 shotVector = shotVector(projectile, new Vec3(target.getX() - projectile.getX(),
-                target.getBoundingBox().minY + target.getBbHeight() / 3.0 - projectile.getY(),
-                target.getZ() - projectile.getZ()));
+        Vec3 shotVector = shotVector(projectile, aimOffset(projectile, target));
         // A target straight above or below has no horizontal direction, so the pea already spawned
         // is removed and no pair is fired.
         if (shotVector == null) {projectile.discard();return;}
         projectile.shoot(shotVector.x, shotVector.y, shotVector.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
 
         Projectile reverse = createPea(level);
-        // The second pea mirrors the whole vector, vertical part included, so it heads away from
+        if (reverse == null) return;
+        // The second pea arcs toward the nearest valid mob behind the plant when there is one;
+        // otherwise it mirrors the whole vector, vertical part included, so it heads away from
         // the target on the opposite arc.
-        if (reverse != null) reverse.shoot(-shotVector.x, -shotVector.y, -shotVector.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
+        LivingEntity rearTarget = findRearTarget(target);
+        Vec3 reverseVector = rearTarget == null ? null : shotVector(reverse, aimOffset(reverse, rearTarget));
+        if (reverseVector == null) reverseVector = new Vec3(-shotVector.x, -shotVector.y, -shotVector.z);
+        reverse.shoot(reverseVector.x, reverseVector.y, reverseVector.z, (float) PROJECTILE_VELOCITY, PROJECTILE_INACCURACY);
     }
 
     private Projectile createPea(ServerLevel level) {
@@ -141,6 +143,16 @@
         // The pea is added to the level here, before shoot() gives it a velocity.
         Projectile.spawnProjectile(projectile, level, ItemStack.EMPTY);
         return projectile;
+    }
+
+    /**
+     * Offset from the pea's spawn point at the plant's eye to a third of the target's height above
+     * its feet.
+     */
+    private static Vec3 aimOffset(Projectile projectile, LivingEntity target) {
+        return new Vec3(target.getX() - projectile.getX(),
+                target.getBoundingBox().minY + target.getBbHeight() / 3.0 - projectile.getY(),
+                target.getZ() - projectile.getZ());
     }
 
     private static Vec3 shotVector(Projectile projectile, Vec3 offset) {
@@ -207,4 +219,20 @@
     }
 
     private boolean canShoot(Mob mob) { return QualeToTargeting.canPeashooterTarget(this, mob); }
+
+    /**
+     * Finds the nearest mob that passes the targeting check, lies within follow range and sits on
+     * the far side of the plant from the front target: its horizontal direction from the plant
+     * points more than 90 degrees away from the front target's. Searched only when a volley fires.
+     */
+    private LivingEntity findRearTarget(LivingEntity front) {
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        double frontX = front.getX() - getX();
+        double frontZ = front.getZ() - getZ();
+        AABB searchBox = getBoundingBox().inflate(range);
+        return level().getEntitiesOfClass(Mob.class, searchBox, mob -> mob != front && canShoot(mob)
+                        && distanceToSqr(mob) <= range * range
+                        && (mob.getX() - getX()) * frontX + (mob.getZ() - getZ()) * frontZ < 0.0)
+                .stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+    }
 }
